Passing objects to another screen by class only works for plain launches. startWithParcelable stores each parcelable under a key that the target reads back with getParcelableFromIntent, but there is no way to do that and also get a result back. A screen that needs an object handed in and must report back has to build its own intent and copy the key format by hand, which can drift from what getParcelableFromIntent expects. Parcelable launches should also be possible for a result, from an activity or a support fragment, using the same keys.

Right now the file has two separate families of launchers. The start/startThenFinish/startWithAnimation group calls context.startActivity, and the startForResult group calls startActivityForResult on an Activity or on a support Fragment, with a request code and launch options. Only startWithParcelable knows how to attach parcelables under the key scheme that getParcelableFromIntent reads, and it always ends in context.startActivity. No launcher both attaches parcelables under that scheme and waits for a result.

The key scheme itself is spelled out twice. In startWithParcelable it is cls.getName() + p.getClass().getName(), and in getParcelableFromIntent it is context.getClass().getName() + cls.getName(). Both are the target activity's class name followed by the parcelable's class name, with no separator. These two expressions have to stay in sync by hand. A third launcher that writes a third copy makes drift more likely, and any caller who builds the intent outside this class would have to learn and copy the concatenation.

What I want is a pair of for-result launchers that carry parcelables: one taking an Activity and one taking a Fragment. This mirrors the existing startForResult pair. Each takes the target class, an optional action, the request code, the options bundle, and a trailing varargs of parcelables, placed last like in startWithParcelable. The Fragment variant builds its intent from fragment.getActivity() and launches through fragment.startActivityForResult, as the existing Fragment startForResult does. That routes the result to the fragment's own onActivityResult and not to the host activity's.

To keep one source of truth for the key, I pull the concatenation into a private parcelableKey(Class<?> target, Class<?> parcelableClass). I also move the loop that puts the extras into a private putParcelables(Intent, Class<?>, Parcelable[]). startWithParcelable and both new launchers call putParcelables, and getParcelableFromIntent calls parcelableKey with context.getClass() and the requested class. The comment about overwriting and subclass names moves into putParcelables along with the loop. That comment stays true there: two parcelables of the same runtime class still share a key, and a subclass instance is still stored under its own class name.

I considered another option: giving startForResult a Parcelable... parameter, or having the new methods build a Bundle of parcelables and pass it to the existing startForResult. Extending startForResult would change the signatures of overloads that other code may call, so it is out. Going through a Bundle would work, since Bundle.putParcelable takes the same key. But then there would be two ways of writing the same extras, and the key logic would still be split. Calling putParcelables directly on the intent is shorter and matches what startWithParcelable does.

Action handling is a small decision. startWithParcelable sets the action whenever it is not null, so an empty string is still set. startForResult skips empty actions via TextUtils.isEmpty. The new methods belong to the for-result family, so I follow startForResult and skip empty actions, and I say so in the Javadoc on the Activity variant. I leave startWithParcelable's own behaviour exactly as it is. Its `if (action != null)` line stays, and the header comment on start still describes that difference.

Null handling also has to stay the same. The old loop ran only when the varargs array was not null. putParcelables returns early on a null array, so a call like startWithParcelable(ctx, X.class, null, (Parcelable[]) null) still launches with no extras. A null element inside the array still throws a NullPointerException on p.getClass(), as it does today. I don't add a guard for that, because it would change what current callers get.

Here is a worked example. Suppose the target class is named a.B and the parcelable's runtime class is c.D. Under the present lines, startWithParcelable stores the object under "a.Bc.D". Later, inside a.B, getParcelableFromIntent(this, c.D.class) builds context.getClass().getName() + cls.getName(), which is also "a.Bc.D", and finds it. Under the new lines, startWithParcelable stores it under parcelableKey(a.B, c.D), still "a.Bc.D", and getParcelableFromIntent looks up parcelableKey(a.B, c.D), the same string. The new startForResultWithParcelable(activity, a.B.class, null, 7, null, d) also writes "a.Bc.D" and then calls startActivityForResult with request code 7. So the target reads the object the same way whichever launcher was used.

The program already relies on this scheme in many places. Fragments and activities launch ItemActivity with startWithParcelable(..., ItemActivity.class, null, item), and ItemActivity reads it back with getParcelableFromIntent(getContext(), Item.class). None of those calls change signature or behaviour. startWithParcelable still uses context.startActivity and still produces the same key string, and getParcelableFromIntent still returns null for a non-Activity context. A future caller that wants ItemActivity to return something, such as a favourite toggle, could switch to the for-result launcher without touching ItemActivity's read path.

The method names need care because of overload resolution. The Activity and Fragment variants share a name and differ in their first parameter type, like the startForResult pair. Neither shares a name with any existing method, so no existing call site can start binding to a new overload by accident. The varargs sits last in both, so callers can pass zero, one, or several parcelables.

The class header comment says that startWithParcelable and getParcelableFromIntent share a key scheme. That becomes incomplete, so I extend it to name the for-result launcher and say the target reads objects back the same way whether or not the caller waits for a result. The comment inside getParcelableFromIntent says the key matches only when this activity is the cls given to startWithParcelable. I reword it to cover the for-result launchers too. Otherwise it would be wrong for the new path.

I put the new public methods right after the two startForResult bundle overloads, so readers find all for-result launchers together. The private helpers go at the end of the class, after getParcelableFromIntent, since they serve both the writing and the reading side. The Fragment import is already there, and TextUtils and Bundle are already imported, so no imports change.

A test should pin down a few things. An object passed through startForResultWithParcelable is readable in the target via getParcelableFromIntent with its class. The request code and options reach startActivityForResult unchanged. The Fragment variant calls the fragment's startActivityForResult rather than the activity's. An empty action is not set, while startWithParcelable with an empty action still sets it. A regression check should confirm that startWithParcelable still writes the exact key string "target class name + parcelable class name", because intents already in flight and any code reading those extras directly depend on it.

@@ -3,8 +3,9 @@
  * context, activity or support fragment. An intent can carry an action, extras, flags, a request
  * code and launch options. The overloads funnel into the full start or startForResult methods.
  * Some variants then finish the caller or override its transition, which only takes effect when
- * the context is an Activity. startWithParcelable and getParcelableFromIntent share a key scheme,
- * so the launched activity can read objects back by their class.
+ * the context is an Activity. startWithParcelable, startForResultWithParcelable and
+ * getParcelableFromIntent share a key scheme, so the launched activity can read objects back by
+ * their class, whether or not the caller waits for a result.
  */
 package com.syrelia.mode.libs.v1.helpers;
 
@@ -79,6 +80,38 @@
         startForResult(fragment, cls, null, bundle, requestCode, options);
     }
 
+    /**
+     * Launches cls for a result with the parcelables stored under the same keys as
+     * startWithParcelable, so the target reads them back with getParcelableFromIntent. As with
+     * startForResult, an empty action is skipped.
+     */
+    public static void startForResultWithParcelable(Activity activity, Class<?> cls, String action,
+                                                    int requestCode, Bundle options,
+                                                    Parcelable... parcelable) {
+        Intent intent = new Intent(activity, cls);
+
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+
+        putParcelables(intent, cls, parcelable);
+        activity.startActivityForResult(intent, requestCode, options);
+    }
+
+    public static void startForResultWithParcelable(Fragment fragment, Class<?> cls, String action,
+                                                    int requestCode, Bundle options,
+                                                    Parcelable... parcelable) {
+        // Launching through the fragment routes the result to the fragment's own onActivityResult.
+        Intent intent = new Intent(fragment.getActivity(), cls);
+
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+
+        putParcelables(intent, cls, parcelable);
+        fragment.startActivityForResult(intent, requestCode, options);
+    }
+
     public static void start(Context context, Class<?> cls) {
         start(context, cls, null, null, null);
     }
@@ -120,22 +153,30 @@
     public static void startWithParcelable(Context context, Class<?> cls, String action, Parcelable... parcelable) {
         Intent intent = new Intent(context, cls);
         if (action != null) intent.setAction(action);
-        if (parcelable != null)
-            for (Parcelable p : parcelable) {
-                // The key is the target class name followed by the parcelable's runtime class
-                // name. Two parcelables of the same class therefore overwrite each other, and a
-                // subclass instance is stored under the subclass name.
-                intent.putExtra(cls.getName() + p.getClass().getName(), p);
-            }
+        putParcelables(intent, cls, parcelable);
         context.startActivity(intent);
     }
 
     public static <T extends Parcelable> T getParcelableFromIntent(Context context, Class<T> cls) {
         // Rebuilds the key from the running activity's class and the requested class, so it
-        // matches only when this activity is the cls given to startWithParcelable. A non-Activity
-        // context yields null.
+        // matches only when this activity is the cls given to startWithParcelable or
+        // startForResultWithParcelable. A non-Activity context yields null.
         if (context instanceof Activity)
-            return ((Activity) context).getIntent().getParcelableExtra(context.getClass().getName() + cls.getName());
+            return ((Activity) context).getIntent().getParcelableExtra(parcelableKey(context.getClass(), cls));
         return null;
     }
+
+    private static String parcelableKey(Class<?> target, Class<?> parcelableClass) {
+        return target.getName() + parcelableClass.getName();
+    }
+
+    private static void putParcelables(Intent intent, Class<?> cls, Parcelable[] parcelable) {
+        if (parcelable == null) return;
+        for (Parcelable p : parcelable) {
+            // The key is the target class name followed by the parcelable's runtime class
+            // name. Two parcelables of the same class therefore overwrite each other, and a
+            // subclass instance is stored under the subclass name.
+            intent.putExtra(parcelableKey(cls, p.getClass()), p);
+        }
+    }
 }
